The ICY listener only keeps the stream title as one raw string. Most stations send it as "Artist - Title", so anyone who wants the artist or the song on its own has to split the text again, each in their own way. The listener should offer the artist and the song title separately, taken from the latest stream title. A title without the usual separator should still give a song title, with no artist. Resetting the listener should clear these values too. The full stream title, the player update and the log line stay as they are.

Today `tagEvent` reacts to two tag names, matched without regard to case. For "streamtitle" it stores `tag.getValue()` in `streamTitle`, writes a log line and, if a player is set, passes the whole string to `player.setSong`. For "streamurl" it stores the value in `streamUrl`. The only way to read what is playing is `getStreamTitle()`, which returns that raw string.

The gap is that the stream title is structured text. By long convention stations send it as "Artist - Title". This class is where the metadata is decoded into something the rest of the program can use, so it is the natural place to take that structure apart once. Without that, any caller that wants to show the artist and the song apart has to repeat the split, and the copies will drift on edge cases like a missing separator or stray spaces.

I will keep `streamTitle` exactly as it is and add two derived values, `artist` and `songTitle`, with the public getters `getArtist()` and `getSongTitle()`. Both values are set whenever a stream title arrives, by a private helper called right after `streamTitle` is assigned. The log line still prints the full title and the player still gets the full title through `setSong`. The program uses `getInstance(player)` for the listener it registers on the stream, and the tests read `getStreamTitle()` and `getStreamUrl()` after events; those results do not move. The feature is purely additive.

Another approach would pass the parts to the player, or change what `setSong` receives. I reject that. The player's signature belongs to another class, and a caller relying on the full string would see a different result. Another would parse lazily inside the getters. That is possible, but parsing once on the event keeps the getters trivial and keeps the three values in step. It also means `reset()` can clear them all at once, the same way it clears the others.

The split uses a separator constant of space, hyphen, space, and only its first occurrence. Splitting on a bare hyphen would cut names like "Jay-Z" or "Wu-Tang" in half, so the surrounding spaces matter. Splitting at the first occurrence rather than the last means "Artist - Song - Remix" gives artist "Artist" and song "Song - Remix". That is the more common shape, because remix and live notes hang off the song, not the artist. Each part is trimmed, and an empty part becomes null rather than an empty string. A caller can then test for null alone to know whether a part exists.

For an example, take the event value "Artist - Song". Today `getStreamTitle()` returns "Artist - Song" and nothing else is available. With the new lines `getStreamTitle()` still returns "Artist - Song". `getArtist()` returns "Artist", because `indexOf` finds the separator at position 6 and the prefix trims to "Artist". `getSongTitle()` returns "Song", which is the substring from position 6 plus the separator length of 3, trimmed. The tests send a title of "First". There the separator is not found, so `artist` is null and `songTitle` is "First", while `getStreamTitle()` still returns "First" as they expect.

Now the edge cases. A null tag value may happen if the metadata parser yields one, so the helper clears both fields and returns early. An empty value trims to "" and gives null for both parts. A value like " - Song" finds the separator at position 0, so the artist prefix is empty and becomes null, and the song is "Song". "Artist - " gives artist "Artist" and a null song. "Artist -" with no trailing space has no full separator, so the whole text, "Artist -", becomes the song title with no artist. I accept that, because guessing at half a separator would misread real titles that end in a hyphen. The helper always clears both fields first, so a plain title never leaves a stale artist from the previous song.

A "streamurl" event does not touch the new fields. `reset()` sets `artist` and `songTitle` to null next to the existing fields. Its comment that the player stays in place is still true. The listener is a shared singleton and `reset()` is how a test or a new stream starts clean, so leaving the parts uncleared would leak the previous station's artist.

Besides the fields, the helper, the getters and the call in `tagEvent`, the class comment should change. It says only "Handler of Tag event" and should mention that the stream title is also split. The field comments follow the style of the existing ones, and the new methods get javadoc with `@return` and `@param` like the rest. I add a small private static helper that turns an empty string into null. This keeps the three assignments short and makes them read the same way. It uses only `String.isEmpty`, `trim`, `indexOf`, `substring` and `length` from the standard library.

A test should pin down the main cases through the shared instance after `reset()`. "Artist - Song" should give the artist and song. A title with no separator should give a null artist and the whole title as the song. A title with two separators should split at the first. A title with an empty side, such as " - Song", should give null for that side. A hyphenated name without spaces, such as "A-B - C", should keep "A-B" whole. It should also check that `reset()` returns both new getters to null, and that `getStreamTitle()` still holds the unsplit text in every case.

The change fits the file as it stands. It uses four-space indentation, javadoc on every method, null field initialisers and the existing `equalsIgnoreCase` branches, which stay as they are. Nothing outside the class has to change, because the new getters are optional for callers.

@@ -4,7 +4,8 @@
 import com.lannelor.lavella.ui.RadioPlayer;
 
 /**
- * Handler of Tag event
+ * Handler of Tag event. Besides the raw stream title, the listener offers
+ * the artist and song parts of titles sent as "Artist - Title".
  *  
  */
 public class IcyTagListener implements IIcyTagListener {
@@ -25,6 +26,18 @@
      * Stream url
      */
     private String streamUrl = null;
+    /**
+     * Separator between artist and song title in the stream title
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * Artist part of the stream title
+     */
+    private String artist = null;
+    /**
+     * Song part of the stream title
+     */
+    private String songTitle = null;
 
     private static RadioPlayer player = null;
 
@@ -61,6 +74,7 @@
             // The name match ignores case, so "StreamTitle" and "streamtitle" both count.
             if (tagName.equalsIgnoreCase("streamtitle")) {
                 streamTitle = tag.getValue();
+                splitStreamTitle(streamTitle);
                 Log.write("Song title: " + streamTitle);
                 // With no player, the title is still stored and can be read through
                 // getStreamTitle().
@@ -71,6 +85,39 @@
                 streamUrl = tag.getValue();
             }
         }
+    }
+
+    /**
+     * Split the stream title into artist and song title. Stations usually
+     * send "Artist - Title"; only the first separator is used, so a song
+     * title may itself contain the separator. A title without a separator
+     * is kept whole as the song title with no artist.
+     *
+     * @param title Stream title from metadata, may be null
+     */
+    private void splitStreamTitle(String title) {
+        artist = null;
+        songTitle = null;
+        if (title == null) {
+            return;
+        }
+        int pos = title.indexOf(TITLE_SEPARATOR);
+        if (pos < 0) {
+            songTitle = emptyToNull(title.trim());
+            return;
+        }
+        artist = emptyToNull(title.substring(0, pos).trim());
+        songTitle = emptyToNull(title.substring(pos + TITLE_SEPARATOR.length()).trim());
+    }
+
+    /**
+     * Return null for an empty string
+     *
+     * @param value Trimmed string
+     * @return The string, or null when it is empty
+     */
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -92,6 +139,24 @@
     }
 
     /**
+     * Return artist part of the stream title
+     *
+     * @return Artist, or null when the title names none
+     */
+    public String getArtist() {
+        return artist;
+    }
+
+    /**
+     * Return song part of the stream title
+     *
+     * @return Song title without the artist, or null when there is none
+     */
+    public String getSongTitle() {
+        return songTitle;
+    }
+
+    /**
      * Reset the tag listener.
      */
     public void reset() {
@@ -99,5 +164,7 @@
         tag = null;
         streamTitle = null;
         streamUrl = null;
+        artist = null;
+        songTitle = null;
     }
 }
